The Wi-Fi security screen decides which of its two entries is usable only when it is first created. A user who taps "connect to Wi-Fi", turns the radio on in system settings and comes back still sees the security check grayed out and unusable. The screen should re-evaluate the radio every time it returns to the foreground. An entry that becomes usable again should lose its gray text.

Today `checkWifiEnabled` is called once, at the end of `onCreate`, right after `initUi`. The "connect" entry launches `ACTION_WIFI_SETTINGS` with `startActivityForResult`. When the user comes back from that settings screen, this activity is only resumed, not recreated, so nothing re-reads `wifiManager.isWifiEnabled()`. Take the radio off at creation. The connect entry is enabled and the security entry is disabled and gray. After the user switches Wi-Fi on and presses back, that state stays exactly the same. The only usable entry sends them back to settings.

I want the check to run on every return to the foreground, so I move the call from `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so the first display behaves as it does now, and `initUi` has already assigned the two text view fields by then. That keeps the ordering constraint the old comment described. I prefer `onResume` to reacting in `onActivityResult` for request code 781. The settings screen gives no meaningful result, and 781 is also used for the scan launch. `onResume` also covers the radio being toggled from the quick settings shade while this screen is in the background, which a result callback would miss.

Running the check more than once exposes a second gap. The branches gray a disabled entry with `Color.GRAY` but never restore the color of the entry they enable, because until now that entry could never have been gray before. Suppose the radio is off at creation, so the security title turns gray. If it is then on at resume, the security title becomes enabled and clickable but keeps its gray text. To fix this, `initUi` captures each title's `getCurrentTextColor()` into two new int fields before anything is disabled. Each branch then sets the enabled entry's text color back to its captured value. I use the current color int instead of a `ColorStateList` because the disabled path already flattens the color with `setTextColor(int)`, and an int needs no new import. The enabled entry also gets `setClickable(true)` and `setEnabled(true)` as before, so the click routing in `onClick` does not change.

Here is the same sequence under the new code. Radio off at creation: connect is enabled in its layout color, and security is disabled and `Color.GRAY`. Radio on at the next resume: security is enabled in its original layout color, and connect is disabled and gray. Radio on at creation gives the same result as today. The file header comment says the check runs only in `onCreate`, and it and the javadoc on `checkWifiEnabled` have to be corrected to match.

A test should pin down that disabling and re-enabling Wi-Fi across a pause and resume swaps which title is enabled. It should also check that the re-enabled title's text color equals the color read right after `setContentView`, not `Color.GRAY`. The connected-network check inside `onClick` is unchanged, so a radio that is on but not joined to a network still shows the warning toast.

@@ -1,9 +1,9 @@
 /*
  * Activity with two tappable entries under a collapsing toolbar: one opens the system Wi-Fi
- * settings, the other starts the WifiSecurityScan activity. onCreate sets up the toolbar, binds
- * both entries to a single click handler, and then enables exactly one of them depending on
- * whether the Wi-Fi radio is on. The check runs only in onCreate, so the enabled entry reflects
- * the radio as it was when the screen was created.
+ * settings, the other starts the WifiSecurityScan activity. onCreate sets up the toolbar and binds
+ * both entries to a single click handler, and onResume then enables exactly one of them depending
+ * on whether the Wi-Fi radio is on. Because the check runs on every resume, the enabled entry
+ * follows the radio each time the screen comes back to the foreground.
  */
 package com.galdedex.essentialsplus.view.wifisecurity;
 
@@ -32,6 +32,8 @@
     LottieAnimationView animatedWifi;
     AutoResizeTextView mTvWifiSecurityTitle, mTvConnectToWifiTitle;
     Toolbar mToolbar;
+    // Layout text colors, captured in initUi so a re-enabled entry can drop its gray.
+    int mWifiSecurityTitleColor, mConnectToWifiTitleColor;
 
     /**
      * Launch helper: the extra is added only when key is non-null, so start(context, null, null)
@@ -51,8 +53,14 @@
         setContentView(R.layout.activity_wi_fi_security_home_screen);
         initToolbar();
         initUi();
-        // Must follow initUi, because checkWifiEnabled uses the two text view fields that initUi
-        // assigns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so the two text view fields from initUi are assigned. Checking here
+        // also picks up a radio toggled in the Wi-Fi settings screen or elsewhere while this screen
+        // was in the background.
         checkWifiEnabled();
     }
 
@@ -71,6 +79,8 @@
     public void initUi() {
         mTvWifiSecurityTitle = findViewById(R.id.tv_wifi_security_title);
         mTvConnectToWifiTitle = findViewById(R.id.tv_connect_wifi_title);
+        mWifiSecurityTitleColor = mTvWifiSecurityTitle.getCurrentTextColor();
+        mConnectToWifiTitleColor = mTvConnectToWifiTitle.getCurrentTextColor();
 
         // Both entries share this activity as their listener, and onClick tells them apart by view
         // id.
@@ -111,7 +121,8 @@
 
     /**
      * Sets which entry is usable: a disabled entry is also made non-clickable and grayed with
-     * Color.GRAY.
+     * Color.GRAY, and the enabled entry gets back the text color it had in the layout, since this
+     * runs on every resume and may re-enable an entry grayed earlier.
      */
     public void checkWifiEnabled() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -120,6 +131,7 @@
         if (wifiManager.isWifiEnabled()) {
             mTvWifiSecurityTitle.setClickable(true);
             mTvWifiSecurityTitle.setEnabled(true);
+            mTvWifiSecurityTitle.setTextColor(mWifiSecurityTitleColor);
             mTvConnectToWifiTitle.setClickable(false);
             mTvConnectToWifiTitle.setEnabled(false);
             mTvConnectToWifiTitle.setTextColor(Color.GRAY);
@@ -127,6 +139,7 @@
         if (!wifiManager.isWifiEnabled()) {
             mTvConnectToWifiTitle.setClickable(true);
             mTvConnectToWifiTitle.setEnabled(true);
+            mTvConnectToWifiTitle.setTextColor(mConnectToWifiTitleColor);
             mTvWifiSecurityTitle.setClickable(false);
             mTvWifiSecurityTitle.setEnabled(false);
             mTvWifiSecurityTitle.setTextColor(Color.GRAY);
